The bag badge cannot be trusted after a failed refresh or a sign-out. A failed refresh shows zero even when the bag was known to hold items, and restoring the screen then brings the old number back, even if the customer has since signed out. A slow answer can also overwrite a newer one.

A failed refresh should leave the last known count showing. Signing out should bring the badge and the reported count to zero at once, and no earlier answer may bring the old number back. Restoring a screen without an up-to-date count should ask for it again.

The presenter holds one integer, `mBasketCount`, and pushes it to the view. That integer says nothing about where it came from. It could be the answer to the latest refresh, what is left over from before a failed one, or a number that belonged to a customer who has since signed out. Each of the problems here follows from that missing knowledge.

The failure path is the plainest case. `basketCountFailed` sends 0 to the view and deliberately leaves `mBasketCount` alone. Say the last good answer is 3 and the next refresh fails. The badge reads 0, `getBasketCount()` still returns 3, and when the screen is restored `basketCountSuccessful(mBasketCount)` puts 3 back. Nothing about the bag has changed, yet the customer sees 3, then 0, then 3. With the new lines the badge stays at 3, the getter returns 3, and the count is marked as no longer current.

Sign-out is the more serious case. `logoutSuccessful` goes straight to `updateBagModel()` without touching the stored count. With 3 stored and a refresh that fails after logout, the badge shows 0, but the next restore draws 3 for someone who is no longer signed in. Keeping the last count on failure would make this worse if I did nothing else, because the 3 would then never leave the badge. So the two changes have to come together: a count survives a failure, but it does not survive a sign-out.

The simplest alternative is to store 0 in `basketCountFailed`, so that field and badge at least agree. I reject it because it makes them agree on the wrong number. A failed call tells us nothing about the bag, and 0 is a claim that it is empty. Showing the last number we actually received is the more honest answer, as long as we also remember to ask again.

That is why the count needs a companion flag. In `BagCount`, `current` is true after a stored count and false after a failure or a sign-out. `onViewRestored` uses it to choose. A current count is replayed through `basketCountSuccessful`, exactly as today and without a network call. Otherwise the stored number is drawn straight away and a new request goes out. A screen restored before any answer has arrived falls into the second branch: it still shows 0 at first, as it does now, but it no longer settles there.

Late answers need more than a flag. Today `updateBagModelNative(this)` hands the presenter itself to the facade, so when an answer arrives there is no way to tell which call it belongs to. I give every call its own small callback object carrying a number, and `BagCount` remembers the lowest number it still accepts. A successful answer raises that bound to its own number, and a sign-out raises it to one past the last request made. One integer therefore covers both ordering and sign-out.

Take request 1 in flight when the customer signs out. Under the present lines, if the request made after logout answers 0 and request 1 then answers 3, the badge ends at 3. With the numbering, sign-out sets the bound to 2, the following refresh becomes request 2 and is accepted, and the answer to request 1 is dropped. The same holds without a sign-out: if request 5 has answered, request 4 can no longer overwrite it.

A failure does not raise the bound, and that is intentional. If request 5 fails and request 4 then succeeds, the older answer is still the best information available, so it should be taken. In the opposite order, a failure from request 4 after a success from request 5 is ignored, because a newer count has already been received and there is no reason to call it outdated.

Not every sign-out has to pass through this presenter's own logout callback. Another screen may end the session while this one is in the background. `updateBagModel` and `onViewRestored` therefore compare the current value of `isUserLoggedIn()` with the one seen last time, and treat a move from signed in to signed out as a sign-out. The logout callback still clears the count explicitly, so the badge does not depend on how soon the session manager reports the new state.

I leave the other direction alone on purpose. A guest who signs in probably keeps the same bag or has it merged, and dropping to 0 until the answer arrives would be a pointless flicker. The guest count stays until the fresh one replaces it. One case remains out of reach: if one customer signs out and another signs in elsewhere between two looks at the flag, both looks see a signed-in user and the old count is kept until the refresh succeeds. Closing that gap would need a customer identity, which this code does not consult for the bag.

The overridable methods have to keep their role. `TabbedShopWebPresenterImpl` overrides both `basketCountSuccessful` and `basketCountFailed` and also checks `isBasketCallInProgress()`, so the request object forwards accepted answers to the presenter's own methods instead of writing the state itself. A dropped answer cannot leave such a subclass waiting: a success is dropped only when a newer request has already succeeded or a sign-out has happened, and the logout callback starts a new request right after clearing. It still has to be checked whether those overrides call the parent versions. If the success one does not, the count is never marked current and each restore asks again.

`getBasketCount` and `setBasketCount` keep their signatures. A count handed in through the setter counts as current, so a restore replays it just as it does today. What a caller will notice is that the getter returns 0 as soon as sign-out succeeds, where it now keeps the previous number until a refresh succeeds.

I keep the bookkeeping in a private nested class rather than spreading four more fields over the presenter. The rules about what may be shown then sit in one place and know nothing about the view, while the presenter decides when to draw. None of it is synchronised; the current callbacks already write a plain field and call the view directly, so they probably arrive on the main thread, and I rely on that in the same way.

Tests should use a fake facade that holds on to its callbacks. They should pin down that 3 followed by a failure leaves 3 on the badge, that a restore after that failure makes a new request, and that a restore after a success makes none. They should also check that sign-out shows 0 before any answer arrives, that a pre-logout answer of 3 is ignored afterwards, and that two answers arriving out of order leave the newer one in place. A session that ends on another screen deserves its own case, driven only by the sign-in flag changing between two refreshes.

@@ -2,8 +2,11 @@
  * Base presenter for navigation screens: it keeps the view's bag count in step with the basket
  * service, moves a trusted token from web cookies into preferences when no user is logged in,
  * handles sign-out and passes feature-flag checks through to the view. Each resume calls
- * updateBagModel, and the bag facade answers through basketCountSuccessful or basketCountFailed,
- * which push the count to the attached view. The attached view is set by initialiseBaseView and
+ * updateBagModel, and the bag facade answers through a numbered request that forwards to
+ * basketCountSuccessful or basketCountFailed, which push the count to the attached view. Answers
+ * that are older than an accepted one, or older than the last sign-out, are dropped. A failed
+ * refresh keeps the last known count, and a sign-out resets it to zero.
+ * The attached view is set by initialiseBaseView and
  * cleared by onViewDestroyed, so every callback that touches it checks for null first. Subclasses
  * must pass a ConfigModel, and the injected fields are usable only once the constructor's
  * injection has run.
@@ -104,10 +107,10 @@
     private Disposable offersSubscription;
     private Disposable configSubscription;
     /**
-     * Last count from a successful basket call, kept so onViewRestored can redraw the badge
-     * without a network call.
+     * Last known count and whether it is still up to date, kept so onViewRestored can redraw the
+     * badge without a network call when nothing has changed since.
      */
-    private int mBasketCount = 0;
+    private final BagCount bagCount = new BagCount();
     @Inject
     protected AndroidBagV2Facade bagV2Facade;
 
@@ -154,18 +157,29 @@
     @Override
     public void onViewRestored() {
         super.onViewResumed();
-        // Replays the cached count to the view instead of asking the bag facade again.
-        basketCountSuccessful(mBasketCount);
+        // The customer may have signed out on another screen while this one was away.
+        bagCount.followSignInState(sessionManager.isUserLoggedIn());
+        if (bagCount.current) {
+            // Replays the cached count to the view instead of asking the bag facade again.
+            basketCountSuccessful(bagCount.count);
+        } else {
+            // The last refresh failed, never answered or belongs to a signed-out customer: draw
+            // what is known now and ask the bag facade for the real count.
+            showBasketCount();
+            updateBagModel();
+        }
     }
 
     @Override
     public int getBasketCount() {
-        return mBasketCount;
+        return bagCount.count;
     }
 
     @Override
     public void setBasketCount(int mBasketCount) {
-        this.mBasketCount = mBasketCount;
+        // A count handed in by a caller is as good as one from the facade, so it is replayed on
+        // restore.
+        bagCount.store(mBasketCount);
     }
 
     private void getTokensFromCookieIfNeeded() {
@@ -201,6 +215,10 @@
             sessionManager.performLogout(new LogoutCallback() {
                 @Override
                 public void logoutSuccessful() {
+                    // The old count belongs to the customer who just left, so it goes before the
+                    // refresh is even sent.
+                    bagCount.forget();
+                    showBasketCount();
                     updateBagModel();
                     initViewWithData();
                     if (mNavigationBaseView != null) {
@@ -280,27 +298,35 @@
 
     // Update BagModel for Basket
     protected void updateBagModel() {
-        // Passes this presenter as the callback, so the result arrives in basketCountSuccessful or
-        // basketCountFailed.
-        bagV2Facade.updateBagModelNative(this);
+        // A session that ended elsewhere takes its count with it, before the new request starts.
+        if (bagCount.followSignInState(sessionManager.isUserLoggedIn())) {
+            showBasketCount();
+        }
+        // Each call gets its own numbered callback, which forwards to basketCountSuccessful or
+        // basketCountFailed unless its answer has been overtaken.
+        bagV2Facade.updateBagModelNative(new BagCountRequest(bagCount.startRequest()));
+    }
+
+    private void showBasketCount() {
+        if (mNavigationBaseView != null) {
+            mNavigationBaseView.updateBasketCount(bagCount.count);
+        }
     }
 
     @Override
     public void basketCountSuccessful(int basketCount) {
-        // Cached before the view check, so a count that arrives while no view is attached still
+        // Stored before the view check, so a count that arrives while no view is attached still
         // reaches the view on restore.
-        mBasketCount = basketCount;
-        if (mNavigationBaseView != null) {
-            mNavigationBaseView.updateBasketCount(basketCount);
-        }
+        bagCount.store(basketCount);
+        showBasketCount();
     }
 
     @Override
     public void basketCountFailed() {
-        if (mNavigationBaseView != null) {
-            // The view shows zero, but mBasketCount keeps its last good value.
-            mNavigationBaseView.updateBasketCount(0);
-        }
+        // A failure says nothing about the bag, so the last known count stays on the badge. It is
+        // only marked as outdated, which makes the next restore ask again.
+        bagCount.markOutdated();
+        showBasketCount();
     }
 
     @Override
@@ -353,4 +379,98 @@
         return mCountryStoreIdProvider.getSelectedCountryCode();
     }
 
+    /**
+     * Callback for a single bag refresh. It forwards the answer to the presenter's own callback
+     * methods, so subclasses that override them keep receiving every accepted answer.
+     */
+    private final class BagCountRequest implements AndroidBagV2APIContract.BasketCountCallBack {
+
+        private final int number;
+
+        private BagCountRequest(int number) {
+            this.number = number;
+        }
+
+        @Override
+        public void basketCountSuccessful(int basketCount) {
+            if (bagCount.accepts(number)) {
+                bagCount.requestSucceeded(number);
+                NavigationBasePresenterImpl.this.basketCountSuccessful(basketCount);
+            }
+        }
+
+        @Override
+        public void basketCountFailed() {
+            // A failure does not shut out older requests: their count is still better than none.
+            if (bagCount.accepts(number)) {
+                NavigationBasePresenterImpl.this.basketCountFailed();
+            }
+        }
+    }
+
+    /**
+     * The bag count together with the facts that decide whether it may still be shown. It knows
+     * nothing about the view; the presenter decides when to draw.
+     */
+    private static final class BagCount {
+
+        private int count = 0;
+        /**
+         * True while the count comes from the latest news about the bag, false before the first
+         * answer, after a failed refresh and after a sign-out.
+         */
+        private boolean current = false;
+        private boolean ownerSignedIn = false;
+        private int lastRequest = 0;
+        /**
+         * Answers to requests with a lower number than this are out of date.
+         */
+        private int oldestAcceptedRequest = 0;
+
+        private int startRequest() {
+            lastRequest++;
+            return lastRequest;
+        }
+
+        private boolean accepts(int request) {
+            return request >= oldestAcceptedRequest;
+        }
+
+        private void requestSucceeded(int request) {
+            oldestAcceptedRequest = request;
+        }
+
+        private void store(int newCount) {
+            count = newCount;
+            current = true;
+        }
+
+        private void markOutdated() {
+            current = false;
+        }
+
+        /**
+         * Forgets the count when a signed-in customer has become a signed-out one. Signing in
+         * keeps the guest's count until a fresh one arrives.
+         *
+         * @return true if the count was forgotten
+         */
+        private boolean followSignInState(boolean signedIn) {
+            boolean signedOut = ownerSignedIn && !signedIn;
+            if (signedOut) {
+                forget();
+            }
+            ownerSignedIn = signedIn;
+            return signedOut;
+        }
+
+        private void forget() {
+            count = 0;
+            current = false;
+            ownerSignedIn = false;
+            // Every request made so far asked about the old bag.
+            oldestAcceptedRequest = lastRequest + 1;
+        }
+    }
+
 }
